When a page of games arrives while the sub-list screen has no footer, the whole response is thrown away: no games are listed, the topic introduction is missing and the loading view stays up. A topic without games also never shows its introduction, and a later page without one wipes the text already there. Each part of the screen should be filled on its own. Games should be listed and the loading view replaced even without a footer, and a non-empty introduction should show whatever the page holds, with an empty one leaving the header alone.

The handling of code 1406 hangs everything on one condition, that moreItem is not null. Inside it sit four separate jobs: the footer state, the topic header, the games going into the adapter, and the swap from loadingView to listView. Only the first of these needs moreItem. The other three are lost with it, although the response has already been turned into a list of games by then.

Take a page of 20 games that arrives while moreItem is null, with an adapter present and hasCache false. Under the present lines localArrayList holds 20 items, the condition fails, and the case ends. The adapter gets nothing, setPendingAction is not called and the loading view stays. With the new condition the 20 items go through addData, notifyDataSetChanged runs, setPendingAction receives 122880 as it does for any other page of 20, and the list view replaces the loading view. Only the footer calls are skipped.

The header has a second problem of its own: it is set inside the branch for non-empty pages. A topic whose response carries the intro "Spring picks" but no games gets a footer state and no text. The same line also sets whatever categoryIntro holds, so a second page that has games and an empty intro replaces "Spring picks" with nothing. The intro describes the category, not the page, so neither result makes sense.

I therefore move the header out of the page branch and ahead of the footer condition. Moving it alone would make the wiping worse, because an empty last page would then reach setText too and could clear a good header. So the move has to come with a rule that an empty intro leaves the text as it is. TextUtils.isEmpty covers both null and the empty string, and needs one import from the platform. The category and headerView conditions stay as they are.

There is a trap in that move. Today categoryIntro is read only after the list has turned out non-empty, so a null response object probably never gets that far; getGameList most likely gives null or an empty list for it, though that still has to be checked. Once the header comes first, a null response would throw before the footer could show its empty or end state. The header step therefore returns early when the response is null, and such a message goes on to the footer as before.

For the outer condition I considered dropping it altogether, and also testing the adapter alone. Dropping it would let a page run into addData when neither adapter nor footer exists, which turns a silent miss into a crash. Testing the adapter alone would lose a case that works now: with a footer, no adapter and an empty page, the present code calls showEnd and may swap the views. Accepting either one keeps that path and admits the new one. A non-empty page with a footer but no adapter still fails at addData, exactly as today; I leave that alone, since it is a different fault.

Another way would be to keep early pages and replay them once the footer exists. That needs a signal from the activity that the footer is ready, and this handler has none, so it would end up polling with delayed messages. Applying what can be applied straight away is simpler and keeps pages in their order of arrival.

The footer choice between more, empty and end moves into one small method that returns when moreItem is null, so the three calls do not each need their own test. The choice itself is the same: more after games were added, empty when an adapter exists with a count of 0, end otherwise. onLoadComplete still comes before any of them, and the footer is still switched to its more state between addData and notifyDataSetChanged. An empty page without a footer now leads to a blank list instead of a loading view that never goes away, which I think is the more honest screen.

Tests should pin the footerless page of 20 items, including the view swap when hasCache is false, and the same page with a footer, where showHasMore must still be called. For the header they should cover an intro with no games, a second page with an empty intro keeping the first text, and a null response with a header view present. A case with neither footer nor adapter should show that the list step is still skipped. The class comment says nothing is applied while moreItem is null, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fills the game sub-list screen from game-page responses and sends codes 900 and 2200 to the
  * activity's toast handling. A non-empty page is appended and the footer shows more; for the
- * topic-list category the header text comes from the response's categoryIntro. Nothing is applied
- * while moreItem is null.
+ * topic-list category the header text comes from the response's categoryIntro whenever that is not
+ * empty, with or without games. While moreItem is null the page still reaches the list and only
+ * the footer is left out.
  */
 package com.tencent.gamejoy.ui.game;
 
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.tencent.gamejoy.R;
@@ -28,6 +30,30 @@
     this.activity = paramGameSubListActivity;
   }
 
+  // Only Page_Topic_List shows categoryIntro, and only when a header view exists. A response
+  // without an intro keeps the text that an earlier page has set.
+  private void showCategoryIntro(TBodyGamePageListRsp paramTBodyGamePageListRsp)
+  {
+    if ((this.activity.categoryId != JceConstants.PageNo.Page_Topic_List.ordinal()) || (this.activity.headerView == null))
+      return;
+    if ((paramTBodyGamePageListRsp == null) || (TextUtils.isEmpty(paramTBodyGamePageListRsp.categoryIntro)))
+      return;
+    ((TextView)this.activity.headerView.findViewById(R.id.topics_content)).setText(paramTBodyGamePageListRsp.categoryIntro);
+  }
+
+  // paramBoolean tells whether the page has added games. Does nothing while there is no footer.
+  private void updateFooter(boolean paramBoolean)
+  {
+    if (this.activity.moreItem == null)
+      return;
+    if (paramBoolean)
+      this.activity.moreItem.showHasMore();
+    else if ((this.activity.adapter != null) && (this.activity.adapter.getCount() == 0))
+      this.activity.moreItem.showEmpty();
+    else
+      this.activity.moreItem.showEnd();
+  }
+
   @Override
   public void handleMessage(Message paramMessage)
   {
@@ -44,26 +70,23 @@
     case 1406:
       TBodyGamePageListRsp localTBodyGamePageListRsp = (TBodyGamePageListRsp)paramMessage.obj;
       ArrayList localArrayList = QQGame2QQDownloadAdapter.getGameList(localTBodyGamePageListRsp);
-      if (this.activity.moreItem != null)
+      showCategoryIntro(localTBodyGamePageListRsp);
+      // A missing footer must not cost the page: the adapter alone is enough to go on.
+      if ((this.activity.moreItem != null) || (this.activity.adapter != null))
       {
-        this.activity.moreItem.onLoadComplete();
+        if (this.activity.moreItem != null)
+          this.activity.moreItem.onLoadComplete();
         if ((localArrayList != null) && (localArrayList.size() != 0))
         {
-          // The header is set only when categoryId equals the ordinal of Page_Topic_List and a
-          // header view exists.
-          if ((this.activity.categoryId == JceConstants.PageNo.Page_Topic_List.ordinal()) && (this.activity.headerView != null))
-            ((TextView)this.activity.headerView.findViewById(R.id.topics_content)).setText(localTBodyGamePageListRsp.categoryIntro);
           this.activity.adapter.addData(localArrayList);
-          this.activity.moreItem.showHasMore();
+          updateFooter(true);
           this.activity.adapter.notifyDataSetChanged();
           // The pending-action value grows with the page size: 1024 times six times the item
           // count, so a 20-item page gives 122880.
           TContext.setPendingAction(1024 * (localArrayList.size() * 6));
         }
-        else if ((this.activity.adapter != null) && (this.activity.adapter.getCount() == 0))
-          this.activity.moreItem.showEmpty();
         else
-          this.activity.moreItem.showEnd();
+          updateFooter(false);
         // When hasCache is false, switchNetworkViews swaps loadingView for listView here.
         if (!this.activity.hasCache)
           this.activity.switchNetworkViews(this.activity.loadingView, null, this.activity.listView);
